When a template build fails, or a download comes back empty, the fragment is left stuck in the "refreshing" state. After that, every reload from the view maker only shows "Already refreshing..." and never fetches again. A recreated activity skips loading altogether. Failed or unusable results should leave the fragment idle and not loaded, so a later reload or attach can try again.

The fragment relies on two flags, isLoaded and isRefreshing, to keep loads and downloads from overlapping. In loadTemplate both flags are set to their in-progress values first: isLoaded becomes false and isRefreshing becomes true. They are cleared only after viewMaker.loadTemplate(false) returns. Any exception lands in the catch block, which only prints the stack trace. isRefreshing then stays true for good. A null activeTemplate is one way to get there, because reading activeTemplate.viewConfigurations throws. A throw from inside the view maker's build is another.

From then on downloadTemplateJson's guard sends every call into the toast branch, and onActivityCreated's check of !isLoaded && !isRefreshing skips loading. The remake listener's reload clears only isLoaded, so it cannot recover either. Take one example: a build throws, and the user later triggers reload. Today isLoaded is false and isRefreshing is true, so the only result is the "Already refreshing..." toast. With the fix both flags are false after the failure, and reload starts a new download.

The download callback has the same kind of hole. templatesLoaded calls templates.entrySet().iterator().next() without checking the map. For an empty map this throws NoSuchElementException. Nothing resets isRefreshing in that case, and unlike errored() the failure is never reported. A null map, or an entry whose value is null, fails the same way further on. I want such results treated exactly like errored(): isRefreshing is cleared, isLoaded stays false, nothing is cached, and the method returns.

There is also the case where the download finishes after the fragment has been detached. loadTemplate then returns at its isAdded() check and leaves isRefreshing true. On reattach, onActivityCreated would skip the template that was just fetched. In that case I clear isRefreshing instead. activeTemplate is already set and cached, so onActivityCreated probably renders it on the next attach through its activeTemplate branch.

I could wrap the body of loadTemplate in a finally that always clears isRefreshing. That would also clear the flag on the detached path whenever loadTemplate is called directly, which blurs what the method promises. A reset inside the catch says exactly what happens on failure. The comment above the build currently states that the flags keep their in-progress values, so it has to be rewritten.

On failure I also reset isLoaded to false explicitly. That way the layout listener never reports an empty root for a build that never finished. Successful paths are unchanged: the flags end as isLoaded true and isRefreshing false, and errored() behaves as before.

Tests should pin down four things. First, that a failing build leaves both flags false. Second, that an empty templates map leaves isRefreshing false and adds nothing to cachedTemplates. Third, that a later downloadTemplateJson call actually starts a download instead of showing the toast. Fourth, that a result arriving while the fragment is detached still leaves the template cached and the fragment free to load it.

@@ -210,13 +210,17 @@
                 }
 
                 // The flags are updated only after this build returns; if any step throws, the
-                // exception is only printed and the flags keep their in-progress values.
+                // exception is printed and the flags are reset so a later load or download can run.
                 viewMaker.loadTemplate(false);
                 isLoaded = true;
                 isRefreshing = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed build leaves nothing loaded and nothing running, so reload and
+            // onActivityCreated are not blocked by a stale in-progress flag.
+            isLoaded = false;
+            isRefreshing = false;
         }
     }
 
@@ -251,14 +255,30 @@
                         templateDownloader.templatesListener = new Listeners.TemplatesListener() {
                             @Override
                             public void templatesLoaded(HashMap<String, Template> templates) {
+                                // A result with no usable template is handled like an error, so a
+                                // later call can try again; isLoaded stays false.
+                                if (templates == null || templates.isEmpty()) {
+                                    isRefreshing = false;
+                                    return;
+                                }
                                 // Only the first entry of the returned map is used, because the
                                 // request holds a single id.
                                 Map.Entry<String, Template> entry = templates.entrySet().iterator().next();
+                                if (entry.getValue() == null) {
+                                    isRefreshing = false;
+                                    return;
+                                }
                                 activeTemplate = entry.getValue();
                                 // The template is cached on the application under the key it came
                                 // back with, and then rendered at once.
                                 application.cachedTemplates.put(entry.getKey(), activeTemplate);
-                                loadTemplate();
+                                if (isAdded()) {
+                                    loadTemplate();
+                                } else {
+                                    // Not attached: onActivityCreated renders activeTemplate once
+                                    // the fragment is attached again.
+                                    isRefreshing = false;
+                                }
                             }
 
                             @Override
